The upload credentials we receive carry an expiration, but nothing interprets it. It is only a string, and the readiness check ignores it, so a complete set that has lapsed looks as good as a fresh one, and the upload only fails later. Callers should be able to find out when the credentials end, whether they have ended at a given moment, and whether a complete set will last for a given stretch of work. A missing or unreadable expiration must not block anyone. The existing readiness check must keep giving the answers it gives today.

The bean keeps expiration as a plain String next to the access key, its secret and the security token. The only judgement the class makes about the set is enable(), which wants status to be exactly 200 and six strings to be non-empty. Its own comment admits that expiration plays no part in the result. So the one field that says how long the rest is good for is carried around without anyone in this class reading it.

That matters because these are temporary credentials. The callers I know of hand the access key, secret and security token to an STS-style credential provider and then start a put request. If the set has lapsed by then, enable() has already said yes and the first sign of trouble is probably a rejected upload. A caller who wants to fetch fresh credentials beforehand would have to parse the string itself, and two callers would soon do it in two ways.

The tempting fix is to put the time check inside enable(). I decide against it. That method takes no argument, so it would have to read the device clock, and a phone set a day ahead would then find every fresh set unusable. Whoever relies on enable() today would get a different answer without asking for one. I leave its condition alone and only point its comment at the check that does consider time.

Instead there are three questions on the bean. expirationMillis() turns the string into epoch milliseconds, isExpired(nowMillis) says whether that moment has come, and enableFor(nowMillis, neededMillis) combines enable() with the time left. Passing the current time in keeps the clock choice with the caller, who may use System.currentTimeMillis() or a time corrected from a server, and it makes the methods testable without waiting or faking a clock.

isExpired() is worth having beside enableFor() because a false from the latter has several causes. An incomplete set points to a bad response, while a lapsed one just needs another fetch. A caller can ask the second question alone and pick the right reaction. With neededMillis at 0 the two agree on time: both treat the exact expiration instant as already over, since one uses >= on the clock and the other requires the time left to be strictly greater than the need.

The format is the part I have to infer. Token services of this kind usually send ISO 8601 in UTC with a trailing Z, so I read that form with and without a fraction of a second. What the backend actually sends still has to be checked against a real response. A date with no zone, or with a numeric offset, is deliberately left unread, because guessing a zone could make good credentials look dead for hours.

For anything missing or unreadable, expirationMillis() returns NO_DEADLINE, which is Long.MAX_VALUE. I prefer that to -1 because it sorts after any real clock reading, so the comparisons need no special branch and a caller comparing the number directly also gets a sensible result. The consequence is that a bean without a usable expiration falls back to exactly what enable() says, which is how it is judged today.

Parsing uses SimpleDateFormat rather than java.time, since the latter needs a recent Android level or desugaring and I do not know that this build has either. A few details matter there. The zone must be set to UTC explicitly, because the Z in the pattern is a quoted literal and carries no meaning for the parser. Leniency is off so that month 13 does not roll into the next year. The ParsePosition must end at the length of the string, since parse() would otherwise accept trailing text. The formatter is created per call because it is not thread safe, and these checks are rare enough for that.

I parse on demand and not in a setter. A JSON library probably fills the fields directly, in which case a value computed in setExpiration would never be set. It also avoids a second field that could drift from the string. The no-argument method is named expirationMillis() without a get prefix, so that a mapper working from getters does not take it for another property.

Take a bean with status 200, all six strings set and expiration "2030-01-01T00:00:00Z", which is 1893456000000. One minute past that, at 1893456060000, enable() returns true and goes on doing so, while isExpired() returns true and enableFor() with a need of 0 returns false, the time left being -60000. Five minutes before the end, at 1893455700000, 300000 milliseconds remain: enableFor() says true for a need of 60000 and false for 600000. With expiration null or "soon", the same calls to enableFor() all return true.

One side effect needs a look. The class is Serializable, and I see no declared serialVersionUID beside the fields I am touching, so new public members change the computed default. Passing the bean between screens of one running app is unaffected, but an instance written to disk by an earlier build would no longer load. Temporary credentials are unlikely to be stored that way, though it should be confirmed before release. No instance field is added, so the data itself keeps its shape.

Tests should pin the exact boundary, one millisecond before the expiration and the instant itself, for both isExpired() and enableFor(). They should cover both accepted forms under a default time zone other than UTC, then null, empty, trailing text, an impossible month and an offset form, all giving NO_DEADLINE. An incomplete set with a distant expiration must still be refused by enableFor(), and enable() must still accept a complete set whose expiration is long past.

@@ -1,14 +1,34 @@
 /*
  * Holds a status code with a set of storage credential and location strings, carried through Java
- * serialization, and enable() decides whether the set is complete enough to use.
+ * serialization, and enable() decides whether the set is complete enough to use. The credentials are
+ * temporary: expirationMillis(), isExpired() and enableFor() answer how long they last, always
+ * against a clock reading that the caller passes in.
  */
 package com.mobile.kadian.http.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssFormarBean implements Serializable {
+    /**
+     * What expirationMillis() returns when expiration is missing or unreadable. As the largest long
+     * it lies after any clock reading, so such credentials never count as expired.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * The UTC forms that expirationMillis() reads, without and with a fraction of a second.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     private int status;
     private String accesskey;
     private String accesskeysecret;
@@ -16,6 +36,10 @@
     private String endpoint;
     private String bucketname;
     private String dir;
+    /**
+     * Kept exactly as received; expirationMillis() interprets it on demand, so it does not matter
+     * whether the value arrives through setExpiration or straight into the field.
+     */
     private String expiration;
     /**
      * Starts false on every new instance and changes only through setCustomSwap; enable() does not
@@ -27,10 +51,22 @@
      * Requires status to be exactly 200 and six strings to be non-empty, with TextUtils.isEmpty
      * treating null and "" alike. For example, status 200 with every string set except dir = ""
      * returns false, and status 201 with all strings set also returns false. expiration plays no
-     * part in the result.
+     * part in the result; enableFor() is the check that takes it into account.
      */
     public boolean enable() {
         return status == 200 && !TextUtils.isEmpty(accesskey) && !TextUtils.isEmpty(accesskeysecret) && !TextUtils.isEmpty(securitytoken) && !TextUtils.isEmpty(bucketname) && !TextUtils.isEmpty(dir) && !TextUtils.isEmpty(endpoint);
+    }
+
+    /**
+     * Requires enable() and, on top of it, more than neededMillis left between nowMillis and the
+     * expiration. For example, with five minutes left a need of one minute returns true and a need
+     * of ten minutes returns false. Without a readable expiration the result is that of enable().
+     *
+     * @param nowMillis    current time in epoch milliseconds
+     * @param neededMillis how long the credentials have to last, 0 or more
+     */
+    public boolean enableFor(long nowMillis, long neededMillis) {
+        return enable() && expirationMillis() - nowMillis > neededMillis;
     }
 
     public String getAccesskey() {
@@ -57,6 +93,27 @@
         return expiration;
     }
 
+    /**
+     * The expiration in epoch milliseconds, or NO_DEADLINE if it is empty or not wholly in one of
+     * EXPIRATION_PATTERNS. A date without the trailing Z is not read, as its zone would be a guess.
+     */
+    public long expirationMillis() {
+        if (TextUtils.isEmpty(expiration)) {
+            return NO_DEADLINE;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(expiration, position);
+            if (date != null && position.getIndex() == expiration.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_DEADLINE;
+    }
+
     public String getSecuritytoken() {
         return securitytoken;
     }
@@ -67,6 +124,15 @@
 
     public boolean isCustomSwap() {
         return isCustomSwap;
+    }
+
+    /**
+     * True from the expiration instant onwards, whatever enable() says about the rest of the set.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= expirationMillis();
     }
 
     public void setAccesskey(String accesskey) {
